The token-record request is marked retryable, but each attempt rebuilds its body from whatever the auth session holds at that moment. If the session moves on to a new login flow or pre-token while a record is still being resent, the resent record carries the new process id, operator or pre-token time and type. It then describes an event that never happened in that combination. Each record should describe the session as it was when the request was created, and every retry should send those same values. The opsalt and risk info should still be built fresh on each send.

Today `create` only stores the `AuthSession` reference on the request. `buildParams` then reads `session.getProcessId()`, `session.getOperator()`, `session.getPreTokenInfo().getPreTokenTime()` and `session.getPreTokenInfo().getType()` every time it is called. The comment at the top of `buildParams` says so directly: a new object is built on each call, so every call reads the session's current values. `isRetryable` returns true unconditionally, so presumably the network layer calls `buildParams` again for each attempt.

Those two facts together are the problem. A token record reports one specific event: which process got a pre-token, from which operator, at what time and of what type. The session object is long-lived and mutable. Its pre-token info probably gets replaced when a new pre-token is fetched, and its process id probably changes when a new login flow starts. A retry that fires after such a change sends a hybrid record. It uses the old request and the old intent, but new field values. The server has no way to tell.

Take a concrete case. When `create` runs, the session holds process id "p1", operator "CM", pre-token time 1000 and some type T1. The first attempt fails, and before the retry the session is reused: process id "p2", pre-token time 2000, type T2. Under the present lines the retry sends process_id "p2", pre_token_time "2000" and pre_token_type T2's value, so the record for p1 is never delivered and p2 may be reported twice. Under the new lines every attempt sends process_id "p1", operator "CM", pre_token_time "1000" and T1's value, whatever the session holds later.

The fix I want is to read the record fields exactly once, in `create`, and keep them on the request. I'll add a small private static nested class holding the process id, operator, the pre-token time already formatted as a string, and the `PreTokenType`. A static factory reads all four from the session. `create` stores the result in a new private field next to `session`, and `buildParams` puts those stored values into the JSON instead of calling the session getters.

I considered building the whole `JSONObject` in `create` and returning it from `buildParams`. That is wrong for two reasons. The opsalt has to stay a per-attempt value, because it wraps risk info collected through `RiskInfoCollector.collect` at send time and is encrypted freshly each time. Also, the app id comes from `SdkConfig` and the opsalt inclusion depends on `SdkConfig.getInstance().isOpSaltDisabled()`. Those are configuration reads that I have no reason to freeze. So only the four session-derived record fields move into the snapshot. `buildOpSalt` keeps taking the live session, and I'll say so in a comment there so nobody later "fixes" it into the snapshot by accident.

I considered dropping the `session` field altogether. I can't, because `buildOpSalt` needs `session.getSalt()` and `session.getRequestTokenInfo()`. Whether those should also be captured is a separate question. It touches how the opsalt is encrypted, and I'm leaving that path exactly as it is.

The types of `getProcessId()` and `getOperator()` matter for the wire format. The present code passes their results straight to `json.put`, so whatever type they return is what lands in the JSON. To avoid changing that, I store both as `Object`. `JSONObject.put(String, Object)` stores a boxed number or a string the same way the primitive overloads would store the unboxed value, so the JSON the server receives keeps the same value types. The pre-token time is already turned into a string with `"" + ...` today. Doing that concatenation once in the snapshot gives the identical string. The type keeps going through `getValue()` at build time, and EMPTY is still sent as is. The existing comment about that stays true and stays in place.

One edge case shifts where a failure shows up. Today a null session, or a null `getPreTokenInfo()`, only blows up inside `buildParams`. Now `create` dereferences both, so the exception comes from `create` instead. The javadoc on `create` already demands a non-null session. I'll reword it to say that `create` reads the record fields from the session and that `buildParams` still builds the opsalt from it. A null `getType()` result still fails in `buildParams` at `getValue()`, as before.

The `buildParams` method itself is not guarded against being called before the snapshot exists. The constructor is private, and `create` is the only way to get an instance. `create` sets the field before returning, so the record is always present by the time anyone can call `buildParams`.

The comments need mending, because several become false. The file header says `create` stores the session and `buildParams` reads it on each call. That must now say that `create` takes a snapshot of the record fields and that only the opsalt is still read from the session per call. The comment at the top of `buildParams` must change the same way. I'll also put a one-line comment above `isRetryable` noting that retrying is safe because each attempt sends the record captured in `create`. That is the reason the snapshot exists, and it belongs where the retry decision is made.

Nothing else should move. The URL, method, compress type, tag, timeout, headers, the JSON keys and their order, the constant clienttype and sdk values, the opsalt condition and `handleResult` returning true all stay as written. Nothing under the uses search calls this class by name. It is presumably reached through `create`, whose signature does not change.

A test should build a request from a session, then mutate the session's process id, operator and pre-token info, then call `buildParams` twice. It should assert that both results carry the original process_id, operator, pre_token_time and pre_token_type. It should also check that pre_token_time is still a string and that operator and process_id keep the JSON types the session getters return. A second case should confirm that the opsalt key is still present or absent according to `isOpSaltDisabled()` on each call. A third should confirm that a session whose pre-token info is null now fails in `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds a token-record request to the base URL's /token_record path. It sends session details
  * such as process id, operator and pre-token time and type, plus an encrypted opsalt unless
- * SdkConfig disables it. create stores the session, and buildParams reads it on each call. Headers
- * are a fixed JSON content type, results are always reported handled and the request is marked
- * retryable.
+ * SdkConfig disables it. create takes a snapshot of the record fields from the session, so that
+ * buildParams sends the same record on every attempt, while the opsalt is still built from the
+ * session on each call. Headers are a fixed JSON content type, results are always reported
+ * handled and the request is marked retryable.
  */
 package com.geetest.onelogin.request;
 
@@ -32,7 +33,8 @@
 public class TokenRecordCoder extends BaseRequest<Void> {
 
     /**
-     * session must be non-null, because buildParams dereferences it.
+     * session must be non-null, because create reads the record fields from it and buildParams
+     * builds the opsalt from it. Later changes to the session do not alter the record.
      */
     public static TokenRecordCoder create(Context context, AuthSession session) {
         String url = UrlUtils.join(SdkConfig.getInstance().getBaseUrl(), "/token_record");
@@ -41,6 +43,7 @@
         request.setCompressType(0);
 
         request.session = session;
+        request.record = RecordSnapshot.of(session);
         request.setTag("TokenRecordCoder");
         request.setTimeout(15000);
         return request;
@@ -55,16 +58,17 @@
 
     @Override
     public JSONObject buildParams() throws JSONException {
-        // A new object is built on each call, so every call reads the session's current values.
+        // A new object is built on each call, but the record fields come from the snapshot taken in
+        // create, so a retry reports the same pre-token event even if the session has moved on.
         JSONObject json = new JSONObject();
 
-        json.put("process_id", session.getProcessId());
+        json.put("process_id", record.processId);
         json.put("app_id", SdkConfig.getInstance().getAppId());
         json.put("clienttype", "1");
         json.put("sdk", "2.8.2");
-        json.put("operator", session.getOperator());
-        json.put("pre_token_time", "" + session.getPreTokenInfo().getPreTokenTime());
-        PreTokenType type = session.getPreTokenInfo().getType();
+        json.put("operator", record.operator);
+        json.put("pre_token_time", record.preTokenTime);
+        PreTokenType type = record.preTokenType;
         // The type is sent as is, EMPTY included, whereas the client report maps EMPTY to Normal.
         json.put("pre_token_type", type.getValue());
 
@@ -80,6 +84,8 @@
         JSONObject json = new JSONObject();
         String opSalt = "";
 
+        // Unlike the record fields, this part is read from the live session on every attempt, and
+        // the risk info is collected afresh for each one.
         // Uses the same fallback as the client report: a generated salt when the session has none,
         // and an empty opsalt if anything throws. The first flag passed to the risk collector is
         // false here rather than true.
@@ -108,6 +114,7 @@
         return true;
     }
 
+    // Retrying is safe because every attempt sends the record captured in create.
     @Override
     public boolean isRetryable() {
         return true;
@@ -119,4 +126,34 @@
 
     private AuthSession session;
 
+    private RecordSnapshot record;
+
+    /**
+     * The session-derived fields of one token record, read once when the request is created.
+     */
+    private static final class RecordSnapshot {
+
+        // Kept as the getters return them, so the JSON values keep the types the session gives.
+        final Object processId;
+        final Object operator;
+        final String preTokenTime;
+        final PreTokenType preTokenType;
+
+        private RecordSnapshot(Object processId, Object operator, String preTokenTime,
+                               PreTokenType preTokenType) {
+            this.processId = processId;
+            this.operator = operator;
+            this.preTokenTime = preTokenTime;
+            this.preTokenType = preTokenType;
+        }
+
+        static RecordSnapshot of(AuthSession session) {
+            return new RecordSnapshot(
+                    session.getProcessId(),
+                    session.getOperator(),
+                    "" + session.getPreTokenInfo().getPreTokenTime(),
+                    session.getPreTokenInfo().getType());
+        }
+    }
+
 }
